Paying an existing order leaves almost no trace when something goes wrong. If the rePay request fails, only a generic toast appears and the error text is dropped. A server refusal shows the message but not its code. A WeChat reply without a usable data object ends in silence. SDK failures show the SDK message but lose the numeric code. Nothing records whether the screen opened without an order number. I want each step of the payment flow logged, with the order number and the reason for any stop, so failed payments can be traced. What users see must stay exactly as it is today.

The screen has one job. It takes an order number from the intent, asks the rePay endpoint for payment parameters, and hands them to WeChat Pay or Alipay through EasyPay. Every exit from that chain is a possible dead end: a missing order number, a transport error, a non-zero code, a malformed data field, an SDK failure or a cancel. Today these either show a toast or nothing, and none of them writes to the log. When a payment does not go through, nothing on the device says where in the chain it stopped.

Take the silent cases first. In initData a null order_no makes the method return before setting the price. The screen still shows the pay button, and a tap then posts a null order_no to rePay. The server's refusal is the first visible symptom, and it is far from the cause. In wxPay a reply with code 0 but no data object returns at the second guard, and the comment there says so openly: no payment starts and nothing is shown. From the user's side the button simply does nothing.

Then there are the cases where information is thrown away. errorHttp receives an error string and replaces it with "支付失败！". The non-zero branch of successHttp toasts msg but discards the code it just read with optInt. Both failed callbacks get an int code and a string, and only the string reaches the toast. None of these are bugs in what the user sees, but each discards the detail needed to tell a network problem from a server rule or an SDK refusal.

There is also a subtler gap around pay_type. It is a field. onClick sets it on every tap, and the reply callback reads the field, not the value that went out with the request. The comment claims the branch follows the pay_type that was sent. That holds only while nobody taps again before the reply arrives. Suppose the user taps with WeChat checked, then switches to Alipay and taps again while the first request is still in flight. The first reply, which the server built for WeChat, is then handled as "2", and its data goes to zfbPay as a string. I do not want to change that routing in a logging change, because it would alter behaviour. But I can capture the requested value in a local final and log a warning when the field no longer matches it. I will also correct the comment so it no longer claims something it cannot guarantee.

I use android.util.Log with a single TAG constant. The file already depends on the Android platform, so this needs no new library. Warnings go where the flow stops or data looks wrong, errors go on the transport failure, and debug or info lines mark the normal progress: request sent, SDK started, success, cancel. I considered routing these through toastLong or extra toasts. That would change what users see, and the task is explicit that it must not. I also considered folding the two nearly identical EasyPay callbacks into one shared callback. That tidies the code but is a refactor the diagnostics do not need, so each callback just gains its own log line that names the channel.

The payment payloads need care. The WeChat parameters include a signature, and the Alipay order string is a signed blob. Logging them would put payment credentials into logcat. For WeChat I only log the names of the fields that came back empty. A small helper checks each of the seven values that doWXPay copies and builds a comma-separated list of missing names. It takes the values as Object, so it works whether a getter returns a String or a number. For Alipay I log whether the order string is empty and otherwise only its length.

The WeChat field check matters more than it first seems. Gson turns any data object into a WXPayParam, including one whose keys the client does not expect. In that case every getter returns null, the SDK call still starts, and the failure only surfaces as an SDK error with no hint that the payload was empty. A warning such as "has empty fields: timestamp, sign, prepayid, partnerid, appid, noncestr, package" ties the failure to the reply rather than to the SDK.

In initData I split the guard into a block so the null case can log before it returns. I also read goods_price into a local so its absence can be logged. The label is still set to "￥:" followed by that local. When the extra is missing the text is still "￥:null", exactly as before. I only gain a warning about it.

In onClick I log the outgoing order_no and pay_type, plus a warning when order_no is null. The request is still sent as before, since stopping it would change behaviour. In the reply I log the code, msg and the what argument on refusal, then toast msg as today. errorHttp logs the error string with the order number before the same toast.

In wxPay the two early returns become blocks with a warning each. The second warning says whether data is absent or present but not an object; json.has tells the two apart. The comment above them is updated to say the reason now goes to the log, while the user still sees nothing. zfbPay gets the empty check before EasyPay.pay and a log line in each callback, mirroring the WeChat side.

Two examples. First, a reply of {"code":0,"data":"abc"} with WeChat selected. Today optJSONObject("data") returns null and wxPay returns with no output at all. Afterwards the same return happens, with a warning that the reply has data present but not as an object. Second, a reply of {"code":5,"msg":"x"}. Today the user sees "x" and the 5 is lost. Afterwards the same toast appears and the log reads "rePay failed for order" followed by the order number, "code 5, msg x" and the what value.

For edge cases, order_no may be null throughout, and string concatenation just prints "null", so no log call can throw. requestPayType is never null, because onClick always assigns "1" or "2" before copying it. payParam comes from a non-null JSON object, so the helper does not need a null guard for the object itself. Its per-value check treats null and whitespace-only values as empty. Nothing in the request parameters, the URL, the extras passed to PaySuccessActivity or the toast texts changes. The other screen that starts this activity and the generated view binding that calls onClick are unaffected, because no member they use changes its signature.

A test should pin down that the user-facing results are unchanged. The same toasts should appear for refusal, transport error, SDK failure and cancel, and PaySuccessActivity should receive the same extras. Unit tests for the helper should check that a WXPayParam with all fields null yields all seven names in copy order, and a fully populated one yields an empty string. The mismatch warning should fire only when pay_type changes between request and reply. Finally, a test should confirm that neither the signature nor the Alipay order string appears in any log message.

@@ -9,6 +9,7 @@
 package com.prinenex.baoduhui.ui.shop;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,8 @@
     @BindView(R.id.rb_zfb)
     RadioButton rbZfb;
 
+    private static final String TAG = "PayOrderActivity";
+
     private String order_no;
     /**
      * Set again on every pay tap and read in the reply callback to choose the payment path.
@@ -64,9 +67,18 @@
     @Override
     public void initData() {
         order_no = getIntent().getStringExtra("order_no");
-        // Without an order number the price label is left as laid out.
-        if (order_no == null) return;
-        tvPrice.setText("￥:"+getIntent().getStringExtra("goods_price"));
+        // Without an order number the price label is left as laid out; this is logged because a
+        // later pay tap would then post a null order_no.
+        if (order_no == null) {
+            Log.w(TAG, "initData: no order_no in intent, price label left unchanged");
+            return;
+        }
+        String goodsPrice = getIntent().getStringExtra("goods_price");
+        if (goodsPrice == null) {
+            Log.w(TAG, "initData: no goods_price in intent for order " + order_no);
+        }
+        Log.d(TAG, "initData: order " + order_no + ", goods_price " + goodsPrice);
+        tvPrice.setText("￥:"+goodsPrice);
     }
 
     @OnClick(R.id.bt_save)
@@ -81,23 +93,37 @@
         Map<String, String> params = new HashMap<>();
         params.put("order_no", order_no);
         params.put("pay_type", pay_type);//支付方式
+        final String requestPayType = pay_type;
+        if (order_no == null) {
+            Log.w(TAG, "rePay request sent without order_no");
+        }
+        Log.d(TAG, "rePay request: order " + order_no + ", pay_type " + requestPayType);
         HttpUtils.postHttp(params, UrlCommon.rePay, new HttpUtils.HttpCallBack() {
             @Override
             public void successHttp(JSONObject json, int what) {
-                if (json.optInt("code") == 0) {
-                    // The branch follows the same pay_type that was sent with the request.
+                int code = json.optInt("code");
+                if (code == 0) {
+                    // The branch reads the pay_type field, which a later tap may have changed
+                    // since this request was sent; such a mismatch is logged.
+                    if (!requestPayType.equals(pay_type)) {
+                        Log.w(TAG, "rePay reply for pay_type " + requestPayType
+                                + " handled as pay_type " + pay_type + ", order " + order_no);
+                    }
                     if ("1".equals(pay_type)) {//微信支付
                         wxPay(json);
                     } else if ("2".equals(pay_type)) {//支付宝支付
                         zfbPay(json.optString("data"));
                     }
                 } else {
+                    Log.w(TAG, "rePay failed for order " + order_no + ": code " + code
+                            + ", msg " + json.optString("msg") + ", what " + what);
                     toastLong(json.optString("msg"));
                 }
             }
 
             @Override
             public void errorHttp(String error) {
+                Log.e(TAG, "rePay request error for order " + order_no + ": " + error);
                 toastLong("支付失败！");
             }
         });
@@ -107,10 +133,18 @@
      * 微信支付
      */
     private void wxPay(JSONObject json) {
-        // A reply without a data object returns without starting payment or showing anything.
-        if (json == null) return;
+        // A reply without a data object returns without starting payment or showing anything to
+        // the user; the reason is only written to the log.
+        if (json == null) {
+            Log.w(TAG, "wxPay: no reply body for order " + order_no);
+            return;
+        }
         JSONObject data = json.optJSONObject("data");
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "wxPay: reply for order " + order_no
+                    + (json.has("data") ? " has data present but not as an object" : " has no data"));
+            return;
+        }
         WXPayParam payParam = new Gson().fromJson(data.toString(), WXPayParam.class);
         doWXPay(payParam);
     }
@@ -129,11 +163,18 @@
         wxPayInfoImpli.setNonceStr(payParam.getNoncestr());
         wxPayInfoImpli.setPackageValue(payParam.getPackageX());
 
+        String emptyFields = emptyWxPayFields(payParam);
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "doWXPay: order " + order_no + " has empty fields: " + emptyFields);
+        }
+        Log.d(TAG, "doWXPay: starting WeChat Pay for order " + order_no);
+
         // EasyPay calls back once with success, with failure plus the SDK's code and message, or
         // with cancel.
         EasyPay.pay(wxPay, this, wxPayInfoImpli, new IPayCallback() {
             @Override
             public void success() {
+                Log.i(TAG, "WeChat Pay succeeded for order " + order_no);
                 Intent intent = new Intent();
                 intent.putExtras(getIntent());
                 intent.setClass(PayOrderActivity.this, PaySuccessActivity.class);
@@ -144,14 +185,39 @@
             }
             @Override
             public void failed(int i, String s) {
+                Log.w(TAG, "WeChat Pay failed for order " + order_no + ": code " + i + ", " + s);
                 Toast.makeText(PayOrderActivity.this.getApplication(), s, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void cancel() {
+                Log.i(TAG, "WeChat Pay cancelled for order " + order_no);
                 Toast.makeText(PayOrderActivity.this.getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Names the WeChat Pay fields that came back empty, for the log only; the values themselves,
+     * including the signature, are never written out.
+     */
+    private static String emptyWxPayFields(WXPayParam payParam) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "timestamp", payParam.getTimestamp());
+        appendIfEmpty(missing, "sign", payParam.getSign());
+        appendIfEmpty(missing, "prepayid", payParam.getPrepayid());
+        appendIfEmpty(missing, "partnerid", payParam.getPartnerid());
+        appendIfEmpty(missing, "appid", payParam.getAppid());
+        appendIfEmpty(missing, "noncestr", payParam.getNoncestr());
+        appendIfEmpty(missing, "package", payParam.getPackageX());
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(name);
+        }
     }
 
     /**
@@ -161,9 +227,15 @@
         AliPay zfbPay = new AliPay();
         AlipayInfoImpli alipayInfo = new AlipayInfoImpli();
         alipayInfo.setOrderInfo(order);
+        if (order == null || order.trim().isEmpty()) {
+            Log.w(TAG, "zfbPay: reply for order " + order_no + " has empty data, Alipay gets no order info");
+        } else {
+            Log.d(TAG, "zfbPay: starting Alipay for order " + order_no + ", order info length " + order.length());
+        }
         EasyPay.pay(zfbPay, this, alipayInfo, new IPayCallback() {
             @Override
             public void success() {
+                Log.i(TAG, "Alipay succeeded for order " + order_no);
                 Intent intent = new Intent();
                 intent.putExtras(getIntent());
                 intent.setClass(PayOrderActivity.this, PaySuccessActivity.class);
@@ -174,10 +246,12 @@
             }
             @Override
             public void failed(int i, String s) {
+                Log.w(TAG, "Alipay failed for order " + order_no + ": code " + i + ", " + s);
                 Toast.makeText(PayOrderActivity.this.getApplication(), s, Toast.LENGTH_SHORT).show();
             }
             @Override
             public void cancel() {
+                Log.i(TAG, "Alipay cancelled for order " + order_no);
                 Toast.makeText(PayOrderActivity.this.getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
             }
         });
